Exposure tracking on the scene list loses track of tabs when the tab list changes. Registrations are remembered by tab position, so after a tab is inserted, removed or reordered, a new tab can pass as already registered and never report exposure, while a moved tab ends up with a second registration. Exposure should stay with the tab itself, use its current position when it is shown, and be set up for the current tab as soon as the list changes. Once the page is destroyed, pager and tab list changes should no longer trigger anything. Existing callers must keep working unchanged.

The bookkeeping here is `tabFragmentObserverMap`, which is keyed by tab index and holds a weak reference to a `LinkageFragmentLifecycleObserver`. `exposureTaskOnStart` looks up the observer for the current index and treats any live result as proof that the current tab is registered. That only holds while a given index always means the same tab. The lines just above the lookup already resolve the fragment through `tabFragmentId`, so the function finds the fragment by item id but remembers it by position.

Suppose the tabs have item ids 10 and 20, and the user has visited index 1. The map then has an entry for 1, which is the observer attached to the fragment of tab 20. Now tab 15 is inserted between them, so index 1 is tab 15 and index 2 is tab 20. When index 1 is selected, `tabFragment` is the fragment of tab 15, but the lookup returns the observer of tab 20. It is not null, so nothing is registered, and on a page selection the other branch is skipped too. Tab 15 gets no observer at all.

The same example goes wrong at index 2. The map has nothing there, so the fragment of tab 20 gets a second exposure api and a second observer while its first observer is still attached. If both observers react to the fragment's lifecycle, which they probably do, tab 20 is exposed twice. A call with `fromPageSelect` false at index 1 is no better, because it takes the list from tab 20's observer through `getRv()` and starts it under index 1.

The stable identity is the item id, so I key the bookkeeping by `tabFragmentId`. The id alone is not enough, for two reasons. `LinkageFragmentLifecycleObserver` receives the index in its constructor, so a moved tab still has an observer with the old position. The fragment behind an id can also be replaced by another instance. Each entry therefore records the index, the fragment and the observer, and the lookup yields the observer only if the entry's fragment is the very fragment that was just resolved.

That gives three situations. If there is no observer for this fragment, the code fetches the service and registers as it does on a first visit. If there is one but the index differs, the old observer is removed and a new one is bound with the current index. If both match, the existing branch for `!fromPageSelect` applies and starts the list directly. In the example, tab 15 has no entry and is registered at index 1, while tab 20 has an entry with index 1, is found at index 2 and is rebound there. Each fragment ends up with one observer.

For a moved tab I hand the existing `sceneListViewExposureApi` to the new observer instead of asking the service for another. The fragment has not changed, so it should keep the one api that was made for it. I considered leaving the old observer attached and only passing the new index to `start`, but the observer would still carry the old index for whatever it does by itself. Adding an observer to a lifecycle replays the events up to the current state, so the new observer catches up exactly as a freshly registered one does. I still have to check that `LinkageFragmentLifecycleObserver` copes with a second instance taking over an api that is already running.

Comparing fragments also covers the fallback to `adapter.getItem(index)`. If the adapter creates a new instance there, the first registration can land on a fragment that the pager never shows. Today that registration blocks the real fragment for as long as its observer is alive. With the comparison, the next call that resolves the real fragment by tag sees a different instance and registers it. If the adapter returns a cached instance, nothing differs from a normal revisit.

Correct keys do not help if nobody asks. When a tab is inserted at the current position, the pager does not necessarily report a page selection, so the new current tab could wait until the user swipes away and back. I therefore register a `DataSetObserver` on the adapter and run the same routine with `fromPageSelect = true`. That value is right because a tab that is already registered at the right index must not be started again just because some other tab changed. `PagerAdapter` notifies the pager before its other observers, so `currentItem` is already updated when the routine runs.

The adapter may not be set yet when this class is constructed, and it can be swapped later, so I also listen for adapter changes and move the data set observer along. The adapter it is registered on is kept in a field, because unregistering an observer that was never registered throws. When the first adapter arrives I only attach to it and leave registration to the calls that already start the page, since the pager may not have added any fragments by then. Replacing one adapter with another does count as a tab change and runs the routine at once.

I thought about pruning entries for tabs that have disappeared and decided against it. An entry holds only an index and two weak references, so it does not keep a fragment alive. If the same tab comes back with the same fragment, the retained entry is what prevents a duplicate registration. A tab that moved but is not current is rebound when it is next shown, because that is when its new position starts to matter and when the routine resolves it anyway.

The listeners now need an owner. The page change listener is currently an anonymous object passed straight to `addOnPageChangeListener`, so nothing can ever remove it, and it outlives `onDestroy` as long as the pager does. Adding two more registrations in that style would make this worse, since the adapter would also hold a reference to this class. I keep all three in fields and detach them in `onDestroy`, next to the line that removes this observer from its owner. Observers on the tab fragments stay attached, because they follow those fragments' lifecycles and may still need the fragments' own destroy event.

For callers the surface stays the same. `SceneViewPagerFragment` constructs this class and calls `exposureTaskOnStart()` and `exposureTaskOnStop()` without arguments, and both signatures remain. With a fixed tab list the index and the item id identify the same tab, so a revisit takes the same branch as before. The visible differences are that a changed list sets up exposure for the current tab by itself, and that a destroyed page stops reacting to the pager.

One existing limit stays. If the exposure service is missing, the api is null, the observer is registered anyway, and the tab is not retried while that fragment remains. A moved tab in that state passes the null api on, which is consistent with how the start call already tolerates it. Retrying would be a separate decision, so I leave it alone.

A test should use a pager with item ids 10 and 20, visit index 1, insert 15 before 20, and check that the fragment for 15 gets an observer without a swipe. It should then select index 2 and check that the fragment for 20 has exactly one observer, bound to index 2, and that the service was not asked for a second api for it. Two smaller cases are worth adding: a data set change that leaves the current tab in place must not call `start` directly, and after `onDestroy` neither a page selection nor a data set change may register anything.

@@ -1,8 +1,11 @@
 package com.calverex.smart.scene.home.exposure
 
+import android.database.DataSetObserver
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.DefaultLifecycleObserver
 import androidx.lifecycle.LifecycleOwner
+import androidx.viewpager.widget.PagerAdapter
 import androidx.viewpager.widget.ViewPager
 import com.calverex.smart.android.common.utils.L
 import com.calverex.smart.api.MicroContext
@@ -27,14 +30,17 @@
 ) : DefaultLifecycleObserver {
 
     /**
-     * 记录每个 tab 对应 Fragment 的生命周期观察者。
-     * key = tab index，value = 弱引用 WeakReference(LinkageFragmentLifecycleObserver)
+     * 记录每个 tab 的曝光绑定关系。
+     * key = adapter 的 itemId（不随 tab 位置变化），value = 绑定时的 index、Fragment 与观察者
      */
-    private val tabFragmentObserverMap = mutableMapOf<Int, WeakReference<LinkageFragmentLifecycleObserver>>()
-
-    init {
-        // 监听 ViewPager 页面切换，驱动当前 tab 的曝光开始
-        viewpager.addOnPageChangeListener(object: ViewPager.OnPageChangeListener {
+    private val tabExposureEntries = mutableMapOf<Long, TabExposureEntry>()
+
+    // The adapter tabsChangedObserver is registered on, kept so that it can be unregistered again.
+    private var observedAdapter: PagerAdapter? = null
+
+    // 监听 ViewPager 页面切换，驱动当前 tab 的曝光开始
+    private val pageChangeListener =
+        object: ViewPager.OnPageChangeListener {
             override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
 
             }
@@ -49,7 +55,26 @@
             override fun onPageScrollStateChanged(state: Int) {
             }
 
-        })
+        }
+
+    // tab 增删或排序后，当前 index 对应的可能已是另一个 tab
+    private val tabsChangedObserver = object : DataSetObserver() {
+        override fun onChanged() {
+            onTabsChanged()
+        }
+    }
+
+    private val adapterChangeListener =
+        ViewPager.OnAdapterChangeListener { _, oldAdapter, newAdapter ->
+            observeAdapter(newAdapter)
+            // The first adapter is left to the calls that start the page; only a swap changes tabs.
+            if (oldAdapter != null) onTabsChanged()
+        }
+
+    init {
+        viewpager.addOnPageChangeListener(pageChangeListener)
+        viewpager.addOnAdapterChangeListener(adapterChangeListener)
+        observeAdapter(viewpager.adapter)
     }
 
     /**
@@ -68,9 +93,11 @@
      * 流程：
      * 1. 从 ViewPager Adapter 获取当前 tab 的 itemId
      * 2. 通过 FragmentManager 找到该 Fragment 实例（或从 Adapter 获取）
-     * 3. 若该 tab 尚未注册 observer：
+     * 3. 若该 tab（以 itemId 区分）的当前 Fragment 尚未注册 observer：
      *       创建新的 [LinkageFragmentLifecycleObserver] 并注册到该 Fragment 的 lifecycle
-     * 4. 若已注册过 observer 且 [fromPageSelect]=false（外部生命周期触发，如 onCreate）：
+     * 4. 若已注册过 observer，但 tab 的 index 已变化：
+     *       移除旧 observer，沿用同一个曝光 API，以新的 index 重新注册
+     * 5. 若已注册过 observer、index 未变且 [fromPageSelect]=false（外部生命周期触发，如 onCreate）：
      *       直接对 rv 调用 [SceneListViewExposureApi.start]
      */
     fun exposureTaskOnStart(fromPageSelect: Boolean = false) {
@@ -86,9 +113,10 @@
             // instead.
             val tabFragment = fm.findFragmentByTag(fragmentTag) ?: adapter.getItem(index)
 
-            // The map holds only weak references; once the observer is collected, get() returns
-            // null and the tab is registered again as if entered for the first time.
-            val tabFragmentObserver = tabFragmentObserverMap[index]?.get()
+            // An entry counts only while it belongs to this very fragment. Its references are weak,
+            // so a collected or replaced fragment is registered as if entered for the first time.
+            val tabEntry = tabExposureEntries[tabFragmentId]
+            val tabFragmentObserver = tabEntry?.observerOf(tabFragment)
             if (tabFragmentObserver == null) {
                 // 首次进入该 tab，创建 SDK 曝光 API 并注册 Fragment 生命周期观察者
                 val exposureService =
@@ -98,12 +126,11 @@
                 // cached, so this tab is not retried.
                 val sceneListExposureApi = exposureService?.obtainSceneRecommendExposureApi(tabFragment)
 
-                // 创建该 Fragment 专属的生命周期观察者，绑定 viewpager、tab index 与 api
-                val linkageFragmentObserver = LinkageFragmentLifecycleObserver(this.viewpager, index, sceneListExposureApi)
-                tabFragment.lifecycle.addObserver(linkageFragmentObserver)
-                L.d(SCENE_EXPOSURE_TAG, "LinkageFragment: ${tabFragment.javaClass.name} add observer.")
-                // 缓存到 map 供后续直接复用
-                tabFragmentObserverMap[index] = WeakReference(linkageFragmentObserver)
+                bindTabObserver(tabFragmentId, index, tabFragment, sceneListExposureApi)
+            } else if (tabEntry.index != index) {
+                // tab 位置已变化：observer 的 index 在构造时固定，需以新的 index 重建，api 沿用
+                tabFragment.lifecycle.removeObserver(tabFragmentObserver)
+                bindTabObserver(tabFragmentId, index, tabFragment, tabFragmentObserver.sceneListViewExposureApi)
             } else if (!fromPageSelect) {
                 // 已注册过 observer，直接手动触发曝光开始
                 val rvTabPage = tabFragmentObserver.getRv()
@@ -120,6 +147,27 @@
         }
     }
 
+    /** 创建该 Fragment 专属的生命周期观察者，绑定 viewpager、tab index 与 api，并记录绑定关系。 */
+    private fun bindTabObserver(itemId: Long, index: Int, tabFragment: Fragment, exposureApi: SceneListViewExposureApi?) {
+        val linkageFragmentObserver = LinkageFragmentLifecycleObserver(this.viewpager, index, exposureApi)
+        tabFragment.lifecycle.addObserver(linkageFragmentObserver)
+        L.d(SCENE_EXPOSURE_TAG, "LinkageFragment: ${tabFragment.javaClass.name} add observer.")
+        tabExposureEntries[itemId] = TabExposureEntry(index, tabFragment, linkageFragmentObserver)
+    }
+
+    /** 将 tab 列表监听切换到 [adapter]，传 null 则仅解除监听。 */
+    private fun observeAdapter(adapter: PagerAdapter?) {
+        observedAdapter?.unregisterDataSetObserver(tabsChangedObserver)
+        adapter?.registerDataSetObserver(tabsChangedObserver)
+        observedAdapter = adapter
+    }
+
+    private fun onTabsChanged() {
+        L.d(SCENE_EXPOSURE_TAG, "tabs changed, check current tab")
+        // true: a tab still registered at its current index must not be started again.
+        exposureTaskOnStart(fromPageSelect = true)
+    }
+
     override fun onCreate(owner: LifecycleOwner) {
         super.onCreate(owner)
         L.i(SCENE_EXPOSURE_TAG, "expose on page create")
@@ -157,6 +205,24 @@
         exposureTaskOnStop()
         // Detaches from the owner so this observer receives no further events from it.
         owner.lifecycle.removeObserver(this)
+        // The observers on the tab fragments stay; they end with the lifecycle of their fragment.
+        viewpager.removeOnPageChangeListener(pageChangeListener)
+        viewpager.removeOnAdapterChangeListener(adapterChangeListener)
+        observeAdapter(null)
+    }
+
+    /** 单个 tab 的曝光绑定关系，仅弱引用 Fragment 与观察者。 */
+    private class TabExposureEntry(
+        val index: Int,
+        fragment: Fragment,
+        observer: LinkageFragmentLifecycleObserver,
+    ) {
+        private val fragmentRef = WeakReference(fragment)
+        private val observerRef = WeakReference(observer)
+
+        /** 返回注册在 [fragment] 上的观察者；若绑定的是其他 Fragment 实例则返回 null。 */
+        fun observerOf(fragment: Fragment): LinkageFragmentLifecycleObserver? =
+            observerRef.get()?.takeIf { fragmentRef.get() === fragment }
     }
 
     companion object {
